Quotation status and minimum price info always use the located or default city, so a screen showing a series for another city gets figures for the wrong place. Let callers optionally say which city both loads are for; calls that give none must behave as today.

Both loadQuotationStatus and loadMiniPriceInfo fill in the request's city from LocationUtil.getCityDataBeanWithDef(), and neither signature has any way to say otherwise. That is right while the user looks at their own city, but the answer depends on the city, so a caller interested in a different one has no means of asking. The cause is just that the choice is hard-wired at the point where each request is built.

I want a nullable city as the last parameter of each method, defaulting to null, with the located city used only when it is absent. Changing what LocationUtil returns would be the wrong lever, because it would probably affect other screens too. A city remembered on the presenter would make results depend on the order of calls, whereas a parameter keeps each load self-contained. CarSeriesDetailActivity is Java, and Java does not see Kotlin default arguments, so both methods need @JvmOverloads to keep the existing shorter signatures available.

Take series 12 with the located city at 5. Today loadQuotationStatus(12) sends city 5, and a request for city 8 cannot be expressed. Afterwards loadQuotationStatus(12) still sends 5, while loadQuotationStatus(12, 8) sends 8. Since both status calls share that one request object, they cannot end up asking about different cities. Likewise loadMiniPriceInfo(12, null, 8) sends city 8 with a null model id, and priceType stays 2.

Only null means "use the location". I pass any other value on untouched, including 0, rather than guess which ids are valid. The offline check still comes first, so a chosen city makes no difference there. Both doc comments describe the city as always coming from the location, so they have to change as well. A test should pin the city on the outgoing request for each method, with and without the argument, and that the short forms remain callable from Java.

@@ -126,10 +126,11 @@
     }
 
     /**
-     * Combines two status calls for the series in the current city, or in the default city
-     * returned by getCityDataBeanWithDef.
-     */
-    fun loadQuotationStatus(seriesId: Int) {
+     * Combines two status calls for the series in the given city. When cityId is null, the current
+     * city is used, or the default city returned by getCityDataBeanWithDef.
+     */
+    @JvmOverloads
+    fun loadQuotationStatus(seriesId: Int, cityId: Int? = null) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             if (isViewAttached) {
                 view!!.showQuotationStatus(null as QuotationStatusResult?)
@@ -139,7 +140,7 @@
 
         val request = BaseSeriesCityRequest()
         request.setSeriesId(seriesId)
-        request.setCityId(LocationUtil.getCityDataBeanWithDef().getId())
+        request.setCityId(cityId ?: LocationUtil.getCityDataBeanWithDef().getId())
 
         // Both calls send the same request object.
         val callCityObservable = carNetService.getSeriesQuotationStatus(request)
@@ -187,10 +188,11 @@
     }
 
     /**
-     * Either id may be null and is forwarded as is. The city comes from the current or default
-     * location, and priceType is fixed at 2.
-     */
-    fun loadMiniPriceInfo(carSeriesId: Int?, carModelId: Int?) {
+     * The series id and the model id may each be null and are forwarded as is. When cityId is
+     * null, the city comes from the current or default location. priceType is fixed at 2.
+     */
+    @JvmOverloads
+    fun loadMiniPriceInfo(carSeriesId: Int?, carModelId: Int?, cityId: Int? = null) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             if (isViewAttached) {
                 view!!.showSeriesMiniPriceInfo(null as SeriesMiniPriceInfoResult?)
@@ -199,7 +201,7 @@
         }
 
         val request = SeriesMiniPriceInfoRequest()
-        request.setCityId(LocationUtil.getCityDataBeanWithDef().getId())
+        request.setCityId(cityId ?: LocationUtil.getCityDataBeanWithDef().getId())
         request.carSeriesId = carSeriesId
         request.carModelId = carModelId
         request.priceType = 2
